Revoking a role's access to several page buttons takes one command per button today. Each command carries a single element, and its description repeats the same organization and role around one button code, so one decision by an administrator ends up as a string of near-identical summaries. One command should be able to cover several elements of a role: revoked in the order given, each still tracked as its own diagnostic job, stopping at the first failure, and described in one summary. Asking for the element name should give the first, with all of them also obtainable. Naming no element should be refused. Single-element use must behave exactly as now.

The command holds one role and one element. Its constructor stores both, execute opens a diagnostic job, asks the bridge to revoke that pair and closes the job, and getDesc names the organization, the role and that one element. Taking five buttons away from a role therefore means five commands, and five descriptions that differ only in their last bracket. Each getDesc call also looks up the role's organization and display name again.

The cause is simply that the element is a single String field. Nothing in the bridge call forces one command per element, since revokeRoleElemAccess takes a pair and can be called for one pair after another. So I keep the bridge call as it is and let the command hold an array of elements. A second constructor takes the role and a String array, and the existing constructor delegates to it with an array of one. The service classes and the security entry point that build this command pass a role and one element, and they keep compiling and behaving as they do.

The diagnostic job deserves the most care. It is keyed by element then role, and the start call and both closing calls must agree on those keys. One job around the whole batch would need a joined element key that probably nothing else in the monitoring expects, and it would blur which element failed. I prefer one job per element. The present body of execute becomes a private method, revoke, that takes the element as a parameter, and execute just walks the array. The catch and finally logic stays in one place, and each job opens and closes with the same element.

Take role R1 with the elements btnSave, btnDelete and btnPrint, and suppose the bridge throws a RuntimeException on btnDelete. The job for btnSave ends as a success, the job for btnDelete closes as an error with the root-cause message, the exception goes on to the caller, and btnPrint never gets a job or a bridge call. A caller that runs three single commands in a loop and lets the exception through gets the same result today. Collecting failures and carrying on would be friendlier in some screens, but it would need a new kind of exception, and it would hide the original one that callers now receive.

The revocation of btnSave is not reversed by this command in that case. Whether it survives depends on a surrounding transaction, which probably belongs to the calling service and still has to be checked by whoever adopts the array form. I state in the header comment that an error stops the run before the remaining elements, so nobody reads the batch as all or nothing.

For the description I keep everything up to the button-permission label and repeat only the closing bracket per element. With role R1 named Operator in organization O1 named Plant, and the default labels, a command for btnSave gives 收回角色[{Plant/O1}-{Operator/R1}]按钮访问权限[/btnSave] under the present lines and the same text under the new ones. For btnSave and btnDelete, the present class needs two commands and yields two full sentences. The new form yields one, ending in [/btnSave][/btnDelete]. I choose repeated brackets over a comma list because each bracket then has the shape a reader of these summaries already knows.

getElemName returns a single String and has to stay. For a command of one element it returns that element as before. For several it returns the first, and a new getElemNames gives all of them in order. Joining the codes inside getElemName would be worse, because a caller may treat the result as a real element code. Whoever records a batch should use the new getter or the description.

An empty array has no sensible first element and would make execute silently do nothing, so the new constructor rejects it with an IllegalArgumentException. The array is cloned on the way in and on the way out, so a caller that reuses its array cannot alter what the command revokes or describes between getDesc and execute. Duplicates are left alone: a code given twice is revoked twice, with two jobs. One compile-time point is that a bare null literal as second argument would now be ambiguous between the two constructors, but the existing constructions pass variables or a getter result.

Tests should pin the single-element description character for character, and check that three elements produce three bridge calls in order with matching start and end keys. They should also cover a failure on the second element, which must leave the third untouched and hand on the same exception, and the refusal of an empty array. Last, changing the caller's array after construction must have no effect on getElemNames.

@@ -1,8 +1,9 @@
 /*
- * Revokes a role's access to a page element through the security bridge. execute wraps the call in
- * a diagnostic job keyed by element then role, and closes it as success or as error with the
- * root-cause message. getDesc looks up the role's organization and display name at call time and
- * builds a summary naming the organization, the role and the element.
+ * Revokes a role's access to one or more page elements through the security bridge. execute takes
+ * the elements in the order given, wraps each call in its own diagnostic job keyed by element then
+ * role, and closes it as success or as error with the root-cause message. An error stops the run
+ * before the remaining elements. getDesc looks up the role's organization and display name at call
+ * time and builds one summary naming the organization, the role and every element.
  */
 package com.renrirex.iplat4j.security.hierarchy.cmd;
 
@@ -19,31 +20,47 @@
 public class RevokeRoleElemAccess implements Command {
 
 	private String role;
-	private String elem;
+	private String[] elems;
 
 	public RevokeRoleElemAccess(String role, String elem) {
+		this(role, new String[] { elem });
+	}
+
+	/**
+	 * Revokes the role's access to several elements, in array order. At least one is required.
+	 */
+	public RevokeRoleElemAccess(String role, String[] elems) {
+		if (elems.length == 0) {
+			throw new IllegalArgumentException("At least one element is required");
+		}
 		this.role = role;
-		this.elem = elem;
+		this.elems = elems.clone();
 	}
 
 	public void execute() {
+		for (int i = 0; i < this.elems.length; i++) {
+			revoke(this.elems[i]);
+		}
+	}
+
+	private void revoke(String elem) {
 		DiagnosticJob log = null;
 		String errorMsg = null;
 		try {
 			// The element-then-role argument order is repeated in both calls of the finally block,
 			// so the job opens and closes with the same keys.
-			log = Diagnostics.start(DiagnosticJobType._1103_BUTTON_REVOKE, UserSession.getLoginName(), this.elem, this.role);
+			log = Diagnostics.start(DiagnosticJobType._1103_BUTTON_REVOKE, UserSession.getLoginName(), elem, this.role);
 
 			SecurityBridge b = SecurityBridgeFactory.getBridge();
-			b.revokeRoleElemAccess(this.role, this.elem);
+			b.revokeRoleElemAccess(this.role, elem);
 		} catch (RuntimeException re) {
 			errorMsg = ExceptionUtil.getRootCauseMessage(re);
 			throw re;
 		} finally {
 			if (errorMsg == null)
-				Diagnostics.end(log, null, UserSession.getLoginName(), this.elem, this.role);
+				Diagnostics.end(log, null, UserSession.getLoginName(), elem, this.role);
 			else
-				Diagnostics.error(log, errorMsg, UserSession.getLoginName(), this.elem, this.role);
+				Diagnostics.error(log, errorMsg, UserSession.getLoginName(), elem, this.role);
 		}
 	}
 
@@ -59,11 +76,15 @@
 		String roleName = b.getRoleDisplayName(this.role);
 		// Example: role "R1" named "Operator" in organization "O1" named "Plant", with element
 		// "btnSave", gives the revoke-role label, "[{Plant/O1}-{Operator/R1}]", the
-		// button-permission label and "[/btnSave]".
+		// button-permission label and "[/btnSave]". Each further element adds its own bracket, as
+		// in "[/btnSave][/btnDelete]".
 		StringBuffer sb = new StringBuffer(I18nMessages.getText("label.ESRevokeRole", "收回角色"));
 		sb.append("[{").append(orgName).append("/").append(orgLabel).append("}-{");
 		sb.append(roleName).append("/").append(this.role).append("}");
-		sb.append("]").append(I18nMessages.getText("label.ESPermissionToButton", "按钮访问权限")).append("[").append("").append("/").append(this.elem).append("]");
+		sb.append("]").append(I18nMessages.getText("label.ESPermissionToButton", "按钮访问权限"));
+		for (int i = 0; i < this.elems.length; i++) {
+			sb.append("[").append("").append("/").append(this.elems[i]).append("]");
+		}
 
 		return sb.toString();
 	}
@@ -78,7 +99,17 @@
 		return this.role;
 	}
 
+	/**
+	 * Returns the element code, or the first one if the command covers several.
+	 */
 	public String getElemName() {
-		return this.elem;
+		return this.elems[0];
+	}
+
+	/**
+	 * Returns a copy of all element codes, in the order they are revoked.
+	 */
+	public String[] getElemNames() {
+		return this.elems.clone();
 	}
 }
